The reporter states each event twice: the numeric code sits in a constant at the top of the class, and the event name it is reported under sits further down, where the mapping is filled by hand. Adding an event means touching both, and forgetting the second leaves a code without a name and nothing to flag it. The log URL lookup and the appKey digest also bury their one real result inside nested checks. Please state each event once and make those two methods read straight through. Codes, names, URLs and digests must stay exactly as they are.

The knowledge this reporter holds about its events is split in two. Five private String fields carry the numeric codes, each with a short comment on what the event means, and getPluginEventCodeMapping pairs each field with a literal event name through five put calls. Neither half is complete: the fields do not say what name goes out, and the put calls show the name but not the number.

The cost appears when an event is added or altered. A new code needs a field and a separate put, and the compiler does not tie them together. A field without its put is a legal unused private field, and the map simply lacks that code. The comment inside the mapping method makes it slightly worse, because it says five codes are mapped, so the count is a third thing to keep in step.

The other awkward spots are getPluginReportUrl and md5AdsKey. The first nests three conditions to reach one return, then falls out of all of them to return an empty string. The second nests two conditions in the same shape. The logic is correct in both, but the reader has to match closing braces to learn that every failed check ends in the same empty result.

For the events I want one declaration that holds the code, the name and the existing comment together. A private nested enum, ReportEvent, does that: each constant takes the code and the event name as constructor arguments, so leaving out either one fails to compile. The mapping method then loops over the values and puts code against name. A new event becomes a single entry, and the mapping needs no attention.

I considered a two-column String array, which would be shorter. It would lose the identifiers, though, leaving only the comments to say which row is the click and which is the failed invoke, and a row with one column missing would still compile and fail at run time. Keeping the five fields and merely looping over them would not help either, since the names would still need a second table. The enum costs a small extra class, which seems fair for five entries with two fields each.

Initialisation order deserves a check, because getPluginEventCodeMapping overrides a base class method and the base constructor may well call it. Today that is safe: the fields are final Strings initialised with literals, so their uses are compile-time constants. An instance-level table would break that, since it would still be null while the base constructor runs. Enum constants are set up when ReportEvent is first used, independently of any reporter instance, so the loop works even if it is reached from the base constructor.

The resulting map has to be the same. For the code "280.201" the present lines put "sdk_ad_click" through EVENT_REPORT_CLICK_CODE, and the new loop puts the same pair when it reaches CLICK. For "1001.500" both give "sdk_ad_deep_fail". The five codes are distinct, so no entry overwrites another, and declaring the enum in the order of the present put calls keeps the insertion order too. The method still creates a new HashMap each time, so a caller that modifies its map cannot affect the next one.

In getPluginReportUrl I can carry a null forward instead of nesting. The config is taken from the model if there is a model, the URL is taken from the config if there is a config, and a single TextUtils.isEmpty check decides between the URL and the empty string. That works because isEmpty accepts null as well as "". I prefer this to one combined condition, which would either call getPFG twice or need an assignment buried in the test. Each getter is still called at most once, as now.

With a null pluginModel, the present code skips the outer block and returns "". Under the new lines pfgModel becomes null, then reportUrl becomes null, and isEmpty turns that into "". With a model whose config has the log URL "u", both versions return "u". A missing config or an empty log URL gives "" before and after, so the comment at the top of the method remains accurate.

md5AdsKey gets the same treatment, with an early return because its successful branch does more work. The key is null when params is null, and an empty key returns "" immediately. Otherwise the timestamp and key are joined and hashed, and the digest is lowercased. With timeStamp 5 and appKey "k", the text hashed is "5k" in both versions. Joining a long to a String is string concatenation, so dropping the innerString local does not change the input. Params without an appKey still give "".

The description at the top of the file says no state is shared between calls. The enum constants are now shared objects, although they are immutable, so I want that sentence to speak of mutable state and to mention where the event pairs live. The five old fields are private, so no other class can refer to them by name and replacing them is safe. The signatures of the three methods stay as they are, and the Chinese comments move along with their events.

A test should pin the mapping as a whole: exactly five entries with the exact codes and names, written out as literals in the test rather than read back from the enum. It should also take two maps, change one and confirm that the other is untouched. For the URL, the cases worth covering are a null model, a model without the config, a null URL, an empty URL and a set one. The digest method is private, so its cases are better checked by reading the two short paths than by opening it up for a test.

@@ -1,8 +1,9 @@
 /*
  * Plugin reporter that supplies the parts its base class asks for. These are the log URL from the
  * PFG config, a table from numeric event codes to event names, the request headers, the report
- * service class, and the event objects, built as SPFgLogEvent. Each method builds its result fresh
- * on every call, so no state is shared between calls.
+ * service class, and the event objects, built as SPFgLogEvent. The event codes and their names are
+ * fixed pairs in ReportEvent. Each method builds its result fresh on every call, so no mutable
+ * state is shared between calls.
  */
 package com.dalrilor.fusion.asnp.adn.ad.plugin.pfg;
 
@@ -22,16 +23,27 @@
 
 public class SPFgReporterProxy extends BasePluginReporter {
 
-    // 媒体广告加载
-    private final String EVENT_REPORT_RENDER_CODE = "260.000";
-    // 广告点击上报
-    private final String EVENT_REPORT_CLICK_CODE = "280.201";
-    // 组件吊起成功
-    private final String EVENT_REPORT_DP_INVOKE_SUCCESS = "1001.100";
-    // 组件吊起失败
-    private final String EVENT_REPORT_DP_INVOKE_FAIL = "1001.500";
-    // 拉起H5
-    private final String EVENT_REPORT_LANDING_INVOKE = "1001.900";
+    // Each event pairs its numeric code with the name it is reported under.
+    private enum ReportEvent {
+        // 媒体广告加载
+        RENDER("260.000", "sdk_media_ad_load"),
+        // 广告点击上报
+        CLICK("280.201", "sdk_ad_click"),
+        // 组件吊起成功
+        DP_INVOKE_SUCCESS("1001.100", "sdk_ad_deep_suc"),
+        // 组件吊起失败
+        DP_INVOKE_FAIL("1001.500", "sdk_ad_deep_fail"),
+        // 拉起H5
+        LANDING_INVOKE("1001.900", "sdk_ad_open_h5");
+
+        private final String code;
+        private final String eventName;
+
+        ReportEvent(String code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+    }
 
     public SPFgReporterProxy(Context context, String key, PluginModel pluginModel, PluginListener listener) {
         super(context, key, pluginModel, listener);
@@ -41,28 +53,19 @@
     protected String getPluginReportUrl(PluginModel pluginModel) {
         // Returns an empty string when the plugin model, its PFG config or the log URL is missing
         // or empty.
-        if (pluginModel != null) {
-            PfgModel pfgModel = pluginModel.getPFG();
-            if (pfgModel != null) {
-                String reportUrl = pfgModel.getLogUrl();
-                if (!TextUtils.isEmpty(reportUrl)) {
-                    // Returns the configured log URL when one is set.
-                    return reportUrl;
-                }
-            }
-        }
-        return "";
+        PfgModel pfgModel = pluginModel != null ? pluginModel.getPFG() : null;
+        String reportUrl = pfgModel != null ? pfgModel.getLogUrl() : null;
+        // Returns the configured log URL when one is set.
+        return TextUtils.isEmpty(reportUrl) ? "" : reportUrl;
     }
 
     @Override
     protected Map<String, String> getPluginEventCodeMapping() {
-        // Five codes are mapped here, each to its own event name.
+        // Every ReportEvent is mapped, its code to its event name.
         Map<String, String> mapping = new HashMap<>();
-        mapping.put(EVENT_REPORT_RENDER_CODE, "sdk_media_ad_load");
-        mapping.put(EVENT_REPORT_CLICK_CODE, "sdk_ad_click");
-        mapping.put(EVENT_REPORT_DP_INVOKE_SUCCESS, "sdk_ad_deep_suc");
-        mapping.put(EVENT_REPORT_DP_INVOKE_FAIL, "sdk_ad_deep_fail");
-        mapping.put(EVENT_REPORT_LANDING_INVOKE, "sdk_ad_open_h5");
+        for (ReportEvent event : ReportEvent.values()) {
+            mapping.put(event.code, event.eventName);
+        }
         return mapping;
     }
 
@@ -87,14 +90,11 @@
      * digest. It gives an empty string when params are null or have no appKey.
      */
     private String md5AdsKey(Map<String, String> params, long timeStamp) {
-        if (params != null) {
-            String key = params.get("appKey");
-            if (!TextUtils.isEmpty(key)) {
-                String innerString = timeStamp + key;
-                return Md5Util.md5(innerString).toLowerCase();
-            }
+        String key = params != null ? params.get("appKey") : null;
+        if (TextUtils.isEmpty(key)) {
+            return "";
         }
-        return "";
+        return Md5Util.md5(timeStamp + key).toLowerCase();
     }
 
     @Override
